FXJson can read deeply with a path such as "a.b[0].c", but it cannot write that way. put only takes a top-level key: put("a.b[0].c", 1) stores a key literally named "a.b[0].c", which the path getters then cannot find. Callers who want to set a nested field have to pull out the inner JSONObject or JSONArray, change it by hand, and create missing levels themselves. Wanted: a way to write a value at the same kind of path the getters read, creating missing objects and arrays on the way, with a clear indication when the path cannot be written.

Reading is the strong side of this class. getObject rewrites a path like "a.b[0].c" into pairs such as ["a","json"],["b","json"],[0,"arr"],["c","json"] and steps through objects by name and arrays by index. hasKey does the same rewrite for its existence test. Writing has no such path. put hands the key straight to dataObj.put, so dots and brackets are just characters of the key. It does nothing at all in array mode.

So put("a.b[0].c", 1) on {"a":{}} gives {"a":{},"a.b[0].c":1}. getStr("a.b[0].c") then walks a, fails to find b, and returns "". The write and the read disagree about what the same string means. Setting one nested field currently means fetching the inner JSONObject with getJSONObject, which in object mode is shared by reference, and creating every missing level by hand.

I want a public method, putPath(String key, Object value), that accepts the path syntax getObject reads and returns a boolean. A failed write should be visible, because here a silent no-op would be worse than in put. Callers pass paths they built themselves, and a typo or a wrong-kind step should not look like success. The method still never throws: as in the rest of the class, exceptions are caught, and the catch returns false.

The path rewrite is now needed in three places, so I move the four chained replaceAll calls into one private helper, splitKey. getObject calls it only when isSplit is true and keeps the raw key otherwise, exactly as before. hasKey always calls it, as it always ran the chain. hasKey runs the chain outside its try block, so a null key still throws there as it did. In getObject the call stays inside the try, so a null key still gives null. Both keep their current results. I prefer sharing the helper over a third copy of the regexes, because the write must accept exactly the paths the read accepts. Two copies that drift apart would bring back the mismatch this change is meant to remove.

The walk mirrors getObject's loop. Every step except the last fetches the child. When the child is missing, the method creates one, and the next pair decides its kind: a JSONArray if the next step is an index, otherwise a JSONObject. It puts the new child into the parent and continues into it. For a name step I test with has before calling get, since get throws on a missing key. For an index step, an index below length() reads the existing element, an index equal to length() appends a new container, and anything larger returns false. I do not want to invent padding elements in the middle of someone's data. The last step writes the value, by name with JSONObject.put, or by index with JSONArray.put(int, Object). That index form is probably available in this JSON library, as in the library it follows. It replaces an existing element or, at index length(), appends one.

Wrong-kind steps need no extra code. If "a" holds a string and the path is "a.b", the cast to JSONObject fails, the catch catches it, and the result is false. A first step that does not match the mode fails the same way: "[0].x" in object mode casts dataObj to JSONArray. An existing JSONObject.NULL in the middle of a path is also not a container, so it fails too, without being overwritten. That is deliberate: putPath fills gaps but does not replace data it does not understand.

One consequence I document rather than hide: containers created before a failing step stay in place. For "a.b.c" on {"a":{}} where the write of c somehow failed, "b" would remain as {}. Validating the whole path first would mean a second walk with the same branching. The class already leaves partial merges behind in addAll, so the same behaviour is documented here.

Unlike put, putPath works in array mode too, because a path starting with "[0]" is natural there. A fresh instance switched with setIsJson(false) has no dataArr yet, so putPath creates it, the way add already does. An FXJson value is unwrapped through data(), as put and add do, so the stored node is shared rather than copied. That is consistent with the rest of the class. A null value in object mode probably removes the key, since JSONObject.put with null does that in this family of libraries. I leave that as it is, as put already does.

An empty key rewrites to an empty pair list, so the loop would have nothing to write. The method returns false for it explicitly. Keys with quotes or other characters that break the pair JSON make the parse throw, which also gives false, the same way getObject gives null for them.

Two examples. Start from {"a":{}} and call putPath("a.b[0].c", 1). The pairs are ["a","json"],["b","json"],[0,"arr"],["c","json"]. "a" exists. "b" is missing and the next step is an index, so it becomes a new array. Index 0 equals that array's length of 0 and the next step is a name, so an object is appended. "c" is set to 1. The result is {"a":{"b":[{"c":1}]}}, and getInt("a.b[0].c") gives 1 where it gave 0 before. In array mode with [{"n":1},{"n":2}], putPath("[1].n", 5) gives [{"n":1},{"n":5}] and returns true. putPath("[4].n", 5) returns false and leaves the array alone, because 4 is larger than length 2.

The class header says that mutators act only in the matching mode and swallow exceptions. The new method works in either mode and reports failure, so the header gets a sentence for it. put's comment gets a line saying its key is stored literally and pointing to putPath for nested writes. Nothing else changes for existing callers: getObject, hasKey and every getter return what they return today.

Tests should pin down the nested creation case and reading back through getStr and getInt. They should also cover replacing an existing array element, appending at index length(), and false for an index past the end. Other cases: false when an intermediate value is a string, array mode on an instance whose dataArr was never created, and an FXJson value landing as its backing structure. A regression check that getObject and hasKey still resolve "a.b[0].c" after the helper extraction belongs with them.

@@ -4,8 +4,9 @@
  * unusable input into an error object instead of throwing. Every read goes through getObject,
  * which walks a path like "a.b[0].c". The typed getters then convert the result and fall back to
  * 0, false or "" when the value is missing. Mutators act only in the matching mode and swallow
- * exceptions. Conversions to maps, lists and plain JSON values read entries through getObject as
- * well.
+ * exceptions. putPath is the exception: it writes along the same paths getObject reads, works in
+ * either mode and reports failure by returning false. Conversions to maps, lists and plain JSON
+ * values read entries through getObject as well.
  */
 package com.utils.format.json;
 
@@ -202,14 +203,7 @@
 			// null, blank or the text "null" comes back as null, as does any exception.
 			Object tempOut = this.isJson ? this.dataObj : this.dataArr;
 			
-			String keyArrStr = key;
-			if(isSplit) {
-				keyArrStr = key.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],")
-									.replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
-									.replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
-									.replaceAll(",+$", "")
-										;
-			}
+			String keyArrStr = isSplit ? splitKey(key) : key;
 			
 			
 			JSONArray keyArr = new JSONArray("[" + keyArrStr + "]");
@@ -247,6 +241,17 @@
 	
 	}
 	
+	/**
+	 * Rewrites a path such as "a.b[0].c" into the pair text read by getObject, hasKey and
+	 * putPath: ["a","json"],["b","json"],[0,"arr"],["c","json"].
+	 */
+	private String splitKey(String key) {
+		return key.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],")
+					.replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
+					.replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
+					.replaceAll(",+$", "");
+	}
+	
 	public boolean getBoolean(String key) {
 		return getBoolean(key, true);
 	}
@@ -530,7 +535,8 @@
 	
 	/**
 	 * In array mode the call is ignored. An FXJson value is stored as its backing object or array,
-	 * shared rather than copied, and any exception from put is swallowed.
+	 * shared rather than copied, and any exception from put is swallowed. The key is stored as
+	 * given, dots and brackets included; putPath writes along a path instead.
 	 */
 	public void put(String key, Object value) {
 		if(this.isJson) {
@@ -542,6 +548,73 @@
 				}
 			}catch(Exception ex){};
 		}
+	}
+	
+	/**
+	 * Writes value at a path like "a.b[0].c", the same form getObject reads, in either mode.
+	 * Missing containers along the way are created: a step followed by a name gets an object, one
+	 * followed by an index gets an array. An index may point at an existing element or one past
+	 * the end; a larger index returns false. A step of the wrong kind, or a first step that does
+	 * not match the mode, also returns false, and containers created before that point stay. An
+	 * FXJson value is unwrapped as in put.
+	 */
+	public boolean putPath(String key, Object value) {
+		if(!this.isJson && this.dataArr == null) {
+			this.dataArr = new JSONArray();
+		}
+		if(value instanceof FXJson) {
+			value = ((FXJson) value).data();
+		}
+		try {
+			JSONArray keyArr = new JSONArray("[" + splitKey(key) + "]");
+			if(keyArr.length() == 0) {
+				return false;
+			}
+			
+			Object tempOut = this.data();
+			for(int i=0; i<keyArr.length(); i++) {
+				JSONArray oneKeyArr = keyArr.getJSONArray(i); //eg:["k1","json"]
+				boolean isLast = i == keyArr.length() - 1;
+				Object next = null;
+				if(!isLast) {
+					next = "arr".equals(keyArr.getJSONArray(i + 1).getString(1)) ? new JSONArray() : new JSONObject();
+				}
+				
+				if("json".equals(oneKeyArr.getString(1))) {
+					JSONObject obj = (JSONObject)tempOut;
+					String name = oneKeyArr.getString(0);
+					if(isLast) {
+						obj.put(name, value);
+						return true;
+					}
+					if(obj.has(name)) {
+						tempOut = obj.get(name);
+					}else {
+						obj.put(name, next);
+						tempOut = next;
+					}
+				}else if("arr".equals(oneKeyArr.getString(1))) {
+					JSONArray arr = (JSONArray)tempOut;
+					int index = oneKeyArr.getInt(0);
+					if(index > arr.length()) {
+						return false;
+					}
+					if(isLast) {
+						arr.put(index, value);
+						return true;
+					}
+					if(index < arr.length()) {
+						tempOut = arr.get(index);
+					}else {
+						arr.put(next);
+						tempOut = next;
+					}
+				}else {
+					return false;
+				}
+			}
+		}catch(Exception ex) {}
+		return false;
 	}
 	
 	/**
@@ -764,11 +837,7 @@
 		
 		Object tempOut = this.isJson ? this.dataObj : this.dataArr;
 		
-		String keyArrStr = key.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],")
-									.replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
-									.replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],")
-									.replaceAll(",+$", "")
-										; 
+		String keyArrStr = splitKey(key);
 										
 		try {
 			JSONArray keyArr = new JSONArray("[" + keyArrStr + "]");
